The test host can only scroll a screen down. Once a test has scrolled a list, the rows it went past are no longer there to find, and the only ways back are to reopen the screen or to reach into the list by hand. A user simply drags the other way.

Please let a test scroll back up, with the same choice of a named view or the largest scrollable one, and with a list going back far enough to bring its earlier rows on screen. If nothing can go up, it should fail as scrolling down does. Scrolling down must behave exactly as today.

Today `scroll` knows one direction. The constant 1 is passed to `canScrollVertically` in two places: in the climb from a view to its parents, and in `scrollables`, which gathers the candidates when no view is named. The distance `by` is always positive, and it goes unchanged to `scrollListBy` or `scrollBy`. So a test can move towards the end of a list and never back, although the class describes itself as doing what a user does on a device.

That matters because of what the comment on `shown` says: a list's rows that are not drawn yet are not there to find. The same holds for rows a list has scrolled past, since a recycling list keeps views only for about what it displays. After one scroll, a header or first row that a test wants to click or check again may be gone from the view tree, and `need` can then only wait and fail.

I want a public `scrollUp` that takes the same argument as `scroll`, with both delegating to one private method that has a direction: 1 for down and -1 for up, which is the sign convention `canScrollVertically` already uses. A public direction parameter on `scroll` would be the other obvious shape, but a bare -1 in a test reads poorly, and the host's other actions are named for what the user does. Copying the method would duplicate the choice of target and the distance rule, which ought to stay together. `scroll` with a single argument keeps its signature, so the command runner, which passes it either a name or null, needs no change.

The direction has to reach the choice of target as well as the movement. With no name given, the candidates are views that can move, and a list resting at its top can go down but not up. If `scrollables` kept asking about down, an upward scroll could pick that list for its size and then climb away from it, while a smaller list that really has something above it is passed over. Likewise, a named list already at its top should hand over to an enclosing scroll view that can still go up, just as a list at its end hands over today when going down.

The distance cannot just be negated. Going down, `by` is the larger of the view's height and the furthest bottom of a laid out row less the top padding, so the last laid out row ends up past the top edge. Going up, the mirror image is the height less the bottom padding less a row's top, so the first laid out row ends up past the bottom edge and the ones before it come into view. Reusing the row bottoms would measure from the wrong end and could jump over rows never seen on the way back.

Take a list 300 px high with no padding, whose laid out rows reach a bottom of 320. The present lines give `by` as 320 and scroll by 320; with direction 1 the new lines give the same 320. Now take that list further down, with its first laid out row starting at -40. There is no call today that goes back. With direction -1 the distance is the larger of 300 and 300 + 40, so 340, and the list is asked to move by -340. That row then starts at 300, just below the visible area, with the earlier rows above it.

An upward step is not promised to undo a downward one exactly, because each is measured from the rows laid out at that moment. Near the top the request may exceed what is left, and the platform's scrolling views should stop at the edge. When nothing can go up, the existing `AssertionError` with "nothing to scroll on screen" still fits, so I keep its text.

A test should scroll a long list down until its first row is no longer found, scroll up until it is found again, and then check that one more upward scroll fails when nothing else on screen can go up. A second case with two lists, the larger at its top and the smaller scrolled down, would pin down the choice of target. The comments on the class and on `shown` should mention the way back too. A command for it in the interactive runner would be a separate step.

@@ -51,8 +51,8 @@
  * The app as a user meets it under Robolectric, the host here: it starts the launcher activity as a
  * device would (with the manifest's providers), opens each activity the app starts, closes each
  * one that finishes, and reads, clicks and types on the screen (the top activity and the popups
- * and dialogs over it); it presses the keyboard's keys, scrolls, answers permission requests, takes
- * the camera's pictures and opens links, as a device does.
+ * and dialogs over it); it presses the keyboard's keys, scrolls down and back up, answers permission
+ * requests, takes the camera's pictures and opens links, as a device does.
  */
 public final class Host {
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -405,7 +405,7 @@
    * Whether a view its parent shows is shown: visible, and not a page of a pager other than its current
    * one (where it is, not where its slide there is: the host draws no frames). A view past the screen's
    * edge counts: the plain layouts here are bigger than the host's small screen (a list's rows that are
-   * not drawn yet are not there to find: scroll).
+   * not drawn yet, or that it has scrolled past, are not there to find: scroll, scrollUp).
    */
   private static boolean shown(View v) {
     if (v.getVisibility() != View.VISIBLE) return false;
@@ -548,30 +548,46 @@
    * out (all printed, as views past the screen's edge are), so the next rows come on screen.
    */
   public Host scroll(String textOrId) {
+    return scroll(textOrId, 1);
+  }
+
+  /**
+   * Scrolls back up a screen, as a finger would: the view is chosen as {@link #scroll(String)} does, among
+   * those with something above to go back to. A list moves at least past the rows it has laid out, so the
+   * rows before them come on screen again.
+   */
+  public Host scrollUp(String textOrId) {
+    return scroll(textOrId, -1);
+  }
+
+  /** Scrolls one way, counted as {@link View#canScrollVertically} does: 1 is down, -1 is up. */
+  private Host scroll(String textOrId, int direction) {
     View v = textOrId == null ? null : need(textOrId);
     if (v == null) {
       List<View> scrollable = new ArrayList<>();
       List<View> roots = windows();
-      for (int i = roots.size() - 1; i >= 0 && scrollable.isEmpty(); i--) scrollables(roots.get(i), scrollable);
+      for (int i = roots.size() - 1; i >= 0 && scrollable.isEmpty(); i--) scrollables(roots.get(i), direction, scrollable);
       for (View s : scrollable) if (v == null || s.getWidth() * s.getHeight() > v.getWidth() * v.getHeight()) v = s;
     }
-    while (v != null && !v.canScrollVertically(1)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    while (v != null && !v.canScrollVertically(direction)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
     if (v == null) throw new AssertionError("nothing to scroll on screen");
     int by = v.getHeight();
     for (int i = 0; (v instanceof RecyclerView || v instanceof AbsListView) && i < ((ViewGroup) v).getChildCount(); i++) {
-      by = Math.max(by, ((ViewGroup) v).getChildAt(i).getBottom() - v.getPaddingTop());
-    }
-    if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(by);
-    else v.scrollBy(0, by);
-    return settle();
-  }
-
-  private static void scrollables(View v, List<View> found) {
+      View row = ((ViewGroup) v).getChildAt(i);
+      // down: the last row laid out leaves at the top; up: the first one leaves at the bottom
+      by = Math.max(by, direction > 0 ? row.getBottom() - v.getPaddingTop() : v.getHeight() - v.getPaddingBottom() - row.getTop());
+    }
+    if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(direction * by);
+    else v.scrollBy(0, direction * by);
+    return settle();
+  }
+
+  private static void scrollables(View v, int direction, List<View> found) {
     if (!shown(v)) return;
-    if (v.canScrollVertically(1)) found.add(v);
+    if (v.canScrollVertically(direction)) found.add(v);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) scrollables(g.getChildAt(i), found);
+      for (int i = 0; i < g.getChildCount(); i++) scrollables(g.getChildAt(i), direction, found);
     }
   }
 
